Several applet parameters are read all-or-nothing or without any sense of range. A non-positive MSEC makes the redraw thread spin with no rest. A SIZE of zero or less is taken as given. Giving X without Y, or TREMBLEX without TREMBLEY, throws away the value that was supplied. Colors written the common way with a leading # quietly become black, and out-of-range hex values give odd colors.

Each parameter should be judged on its own. Values that would break or garble the animation should fall back to the usual defaults. A leading # on colors should be accepted.

All of the applet's settings come from initParam. It reads each value inside a try block and uses the catch block as the fallback path. That keeps things short, but the catch is the only check there is. A value that parses but makes no sense goes straight into msec, into the seven-slot Vector, or into bgc, and ondraw or run then uses it with no further check.

The worst case is MSEC. Integer.decode accepts "-5" without complaint, so msec becomes -5. In run, Thread.sleep(-5) throws IllegalArgumentException, and the catch(Exception e) wrapped around each sleep swallows it. The loop then refills the buffer and repaints as fast as it can. The pause loop does the same thing, because it also sleeps msec. With MSEC=0 nothing is thrown, but sleep(0) gives no real rest, so the effect is nearly the same. My fix is to treat anything below 1 exactly like a missing MSEC, which means the existing default of 35. For MSEC=-5, msec is -5 now and becomes 35 with the change. For MSEC=20 it stays 20.

SIZE has the same gap. A size of 0 builds a zero-point Serif font, so nothing visible is drawn, and every character steps by only inter. A negative size also moves the baseline above p.y, because y is p.y+size. Neither result is something a page author wants. I treat a size below 1 as missing, so it falls back to defaultSize. Because defaults carry forward from the previous string, SIZE0=40 followed by SIZE1=0 gives string 1 a size of 40, which matches what an omitted SIZE1 already does.

Positions are read as a pair inside one try block. With X0=50 and no Y0, getParameter("Y0") returns null and Integer.decode(null) throws. The catch then sets both x and y to the defaults, so today the string is drawn at (0,0) and the 50 is lost. TREMBLEX and TREMBLEY share one try block in the same way, so TREMBLEX0=3 alone is also thrown away and the jitter stays 10 by 10. I read each coordinate and each range separately. With the change, X0=50 without Y0 gives (50,0), and TREMBLEX0=3 alone gives a tremble of (3,10).

I leave negative positions and negative tremble ranges alone. A negative x or y simply starts a string partly off the left or top edge, which can be deliberate. A negative tremble also works: Math.random() times -10 lies in (-10,0], and the int cast gives -9..0, so the characters jitter up and to the left instead of down and to the right. That is a valid, if unusual, setting. Rejecting it would break pages that depend on it, so only the pairing changes for those four parameters.

Colors are parsed with Integer.parseInt(s, 16). The comment above the BGCOLOR read states the current rule directly: a leading # fails to parse and falls back to black. Most people writing colors for a web page type #ff0000, so that fallback will surprise almost everyone who hits it. parseInt also accepts a sign, so "-ff" becomes -255. new Color(-255) ORs in the alpha bits and keeps the low 24 bits, which gives red 255, green 255, blue 1, a near-white that nobody asked for. A value above ffffff such as 1000000 carries its extra bit into the alpha byte and comes out black. After the change, a single leading # is stripped, and the parsed value must lie within 0 to 0xffffff or the default is used. BGCOLOR=#ff0000 moves from black to red. BGCOLOR=-ff moves from that near-white to black. COLOR1=1000000 now inherits the previous string's color, or white for string 0, instead of turning black.

Rather than repeat the bounds check in eight try blocks, I pull the parsing into two private helpers. One reads a whole number through Integer.decode, so 0x and # hex and octal keep working as they do now, and it applies a lower bound. The other reads a hex color. Both take the fallback value as an argument and return it for a missing parameter, for a parse failure, or for a value that fails the range check. A missing parameter comes back from getParameter as null, and the helpers hand that null to Integer.decode or call a method on it, which throws into the same catch. That matches how missing values are detected today, so no separate null test is needed. For parameters where any parsed value is acceptable, such as the coordinates and tremble ranges, I pass Integer.MIN_VALUE as the lower bound, so the check never rejects anything.

I considered checking the values later, inside ondraw or run, which would also cover anything that reached the Vector some other way. But initParam is the only place the Vector is filled. Doing the check there also keeps the carry-forward rule honest, because an invalid value never becomes the default for the next string. If the check ran only at draw time, a bad SIZE0 would still be stored and then inherited by SIZE1, and each later string would need the same correction again.

I also considered clamping instead of falling back, for example turning MSEC=-5 into 1. Clamping gives a result the author did not write and probably did not mean. Falling back matches what already happens for unparsable input, so I use fallback for every out-of-range value.

INTERVAL and STYLE stay as they are. A negative interval just makes characters overlap, which is a legitimate look. STYLE already maps anything outside 1 to 3 onto PLAIN. The TEXT loop, the ABOUT handling and the IMAGE handling have nothing in scope here. The order of the seven slots per string does not change, and neither do the defaults, since I pass the existing defaultX, defaultSize, defaultColor and the rest straight through.

Two comments need updating. The BGCOLOR comment says a leading # falls back to black, which will no longer be true, so it should now say that both forms give red. The MSEC read should explain why values below 1 are refused, since the link between a negative delay and the swallowed exception in run is easy to miss. The comment in ondraw about random offsets of 0..tx-1 still holds for every value it describes, so it can stay.

Some cases could slip through the helpers, so I checked them. A bare "#" becomes an empty string, and parseInt on that throws, so the default applies. "#-ff" strips the # and then parses to a negative value, which the range check rejects. A number that overflows int, such as MSEC=99999999999, still throws NumberFormatException inside decode and falls back to 35, exactly as it does now. A "+ff" color parses to 255 and stays within range, so it gives pure blue, which is what a lenient reader would expect.

Known callers only use init, destroy and parameters such as BGCOLOR=zz. That case still parses to nothing and yields black, so its current expectation holds. The About window only calls eraseAbout, which does not change.

Tests should fix each new boundary. MSEC=-5 and MSEC=0 should both give msec 35, and MSEC=1 should give 1. SIZE0=0 and SIZE0=-20 should fall back to 30. X0=50 with no Y0 should give the point (50,0). TREMBLEX0=3 alone should give (3,10). BGCOLOR=#ff0000 should give red. BGCOLOR=-ff and BGCOLOR=1000000 should give black. COLOR0=#00ff00 should give green. One further case should check that a rejected SIZE1 after SIZE0=40 inherits 40.

@@ -158,14 +158,9 @@
 			abtFlag=true;
 		}
 
-		try{
-			String s=getParameter("BGCOLOR");
-			// The value is hex RGB, so ff0000 gives red; a leading # fails to parse and falls back
-			// to black.
-			bgc=new Color(Integer.parseInt(s, 16));
-		}catch(Exception e){
-			bgc=Color.black;
-		}
+		// The value is hex RGB, so ff0000 and #ff0000 both give red; a value that does not parse
+		// or lies outside 000000..ffffff falls back to black.
+		bgc=colorParam("BGCOLOR", Color.black);
 
 		try{
 			String s=getParameter("IMAGE");
@@ -184,12 +179,9 @@
 			img=null;
 		}
 
-		try{
-			String s=getParameter("MSEC");
-			msec=Integer.decode(s).intValue();
-		}catch(Exception e){
-			msec=35;
-		}
+		// Below 1 the run loop would spin without resting: Thread.sleep rejects a negative delay
+		// and run swallows the exception, so such values fall back to 35 as well.
+		msec=intParam("MSEC", 35, 1);
 
 		vect=new Vector(21, 7);
 
@@ -219,35 +211,16 @@
 				return count;
 			}
 
-			int size;
-			try{
-				String s=getParameter("SIZE"+count);
-				size=Integer.decode(s).intValue();
-			}catch(Exception e){
-				size=defaultSize;
-			}
-
-			int x, y;
-			try{
-				String sx=getParameter("X"+count);
-				String sy=getParameter("Y"+count);
-				x=Integer.decode(sx).intValue();
-				y=Integer.decode(sy).intValue();
-			}catch(Exception e){
-				x=defaultX;
-				y=defaultY;
-			}
-
-			int tx, ty;
-			try{
-				String sx=getParameter("TREMBLEX"+count);
-				String sy=getParameter("TREMBLEY"+count);
-				tx=Integer.decode(sx).intValue();
-				ty=Integer.decode(sy).intValue();
-			}catch(Exception e){
-				tx=defaultTX;
-				ty=defaultTY;
-			}
+			// A size below 1 draws nothing useful, so it is treated like a missing one.
+			int size=intParam("SIZE"+count, defaultSize, 1);
+
+			// Each coordinate stands alone, so X3 without Y3 still moves the string sideways.
+			int x=intParam("X"+count, defaultX, Integer.MIN_VALUE);
+			int y=intParam("Y"+count, defaultY, Integer.MIN_VALUE);
+
+			// Each range stands alone as well; a negative range is kept and jitters the other way.
+			int tx=intParam("TREMBLEX"+count, defaultTX, Integer.MIN_VALUE);
+			int ty=intParam("TREMBLEY"+count, defaultTY, Integer.MIN_VALUE);
 
 			int inter;
 			try{
@@ -257,13 +230,7 @@
 				inter=defaultInt;
 			}
 
-			Color color;
-			try{
-				String s=getParameter("COLOR"+count);
-				color=new Color(Integer.parseInt(s, 16));
-			}catch(Exception e){
-				color=defaultColor;
-			}
+			Color color=colorParam("COLOR"+count, defaultColor);
 
 			int style;
 			try{
@@ -307,6 +274,39 @@
 	}
 
 	/**
+	 * Reads a whole-number parameter the way Integer.decode does. A missing value, one that does
+	 * not parse, or one below min gives def.
+	 */
+	private int intParam(String name, int def, int min){
+		try{
+			int v=Integer.decode(getParameter(name)).intValue();
+			if(v<min)
+				return def;
+			return v;
+		}catch(Exception e){
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a hex RGB color such as ff0000, with or without one leading #. A missing value, one
+	 * that does not parse, or one outside 000000..ffffff gives def.
+	 */
+	private Color colorParam(String name, Color def){
+		try{
+			String s=getParameter(name);
+			if(s.startsWith("#"))
+				s=s.substring(1);
+			int v=Integer.parseInt(s, 16);
+			if(v<0 || v>0xffffff)
+				return def;
+			return new Color(v);
+		}catch(Exception e){
+			return def;
+		}
+	}
+
+	/**
 	 * A doubled backslash yields one backslash, and a backslash with u or U plus four hex digits
 	 * yields that character. A backslash before any other character drops both characters. A
 	 * trailing backslash or short hex throws, and the input is then returned unchanged.
